The bean keeps and hands out the very `Date` objects callers pass in or read out. If a caller reuses or changes one of those dates after setting it, the suborder's created, updated or possession dates change silently. For example, moving a shared date forward would shift the possession period. Each bean should own its dates, so that later changes to a caller's date object cannot alter it.

All four date members, `created`, `updated`, `startDateOfPossession` and `endDateOfPossession`, are plain `java.util.Date` fields. Their setters store the reference they receive, and their getters return that same reference. `Date` is mutable, so the bean and every caller that has touched it share one object. A caller might build one `Date`, pass it to `setStartDateOfPossession`, then call `setTime` on it to compute the end date and pass it again. That caller ends up with start and end being the same instant, and both move with every later change. The same happens in reverse: code that reads `getCreated()` and adjusts the result for display rewrites the bean's own timestamp. The possession period matters most here, because the bean already lets its start and end be set independently, and nothing else protects them.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and otherwise returns `(Date) date.clone()`. All eight accessors then go through it. I prefer `clone()` to `new Date(date.getTime())` because the values may well arrive as `java.sql.Timestamp` from a persistence layer. Cloning keeps the runtime type and its nanoseconds, while rebuilding a plain `Date` would quietly change both. A separate copy per accessor would also work, but one helper keeps the null handling in a single spot.

Null has to keep working as it does today. Setting null stores null, and an unset field reads back as null, because the helper passes null through. The fields keep their type and their `@Tag` numbers, so the protostuff wire form and Java serialization are unchanged. The protostuff runtime probably fills the fields directly rather than through the setters. That is harmless, because every read by a caller still goes through the copying getters. Every caller keeps compiling, since no signature changes. The one behaviour a caller can notice is intended: changing a returned date no longer changes the bean. The possession dates, created and updated are covered alike. The other fields are immutable or primitive and need nothing.

Here is an example. A caller creates `d` with time 1000, calls `setStartDateOfPossession(d)`, then `d.setTime(2000)`. Today `getStartDateOfPossession().getTime()` returns 2000. With the copies it returns 1000. Likewise, `getCreated().setTime(0)` zeroes the stored creation time today, and afterwards a second `getCreated()` still shows the original value.

A test should pin down four things. Changing a date after passing it to a setter leaves the stored value alone. Changing a date returned by a getter leaves the next getter result alone. Null round-trips as null. A `Timestamp` set on `created` comes back as a `Timestamp` with the same nanos. The test should cover both possession dates as well as created and updated, so no accessor is missed.

@@ -101,19 +101,27 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Date getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
+    }
+
+    /**
+     * Dates are mutable, so the bean keeps and hands out its own copies. clone() preserves the
+     * runtime type (e.g. java.sql.Timestamp with its nanos).
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getMarkedPrice() {
@@ -140,19 +148,19 @@
     }
 
     public Date getStartDateOfPossession() {
-        return startDateOfPossession;
+        return copyOf(startDateOfPossession);
     }
 
     public void setStartDateOfPossession(Date startDateOfPossession) {
-        this.startDateOfPossession = startDateOfPossession;
+        this.startDateOfPossession = copyOf(startDateOfPossession);
     }
 
     public Date getEndDateOfPossession() {
-        return endDateOfPossession;
+        return copyOf(endDateOfPossession);
     }
 
     public void setEndDateOfPossession(Date endDateOfPossession) {
-        this.endDateOfPossession = endDateOfPossession;
+        this.endDateOfPossession = copyOf(endDateOfPossession);
     }
 
     @Override
